Each permission flag on the allowed options has an option name, such as "add_to_class", but the model cannot be asked about a flag by that name. Code that holds a name, or wants to go through all the options, has to spell out six separate calls and keep them in step by hand, as the parcelling here does. Let callers list the option names and read or set a flag by name. A name that is not one of the six should be rejected, not treated as denied. Existing accessors and the parcel layout must stay as they are.

The class already has a vocabulary for its permissions. String constants such as ADD_TO_WAITLIST, REMOVE_FROM_WAITLIST and BALANCE_ALLOWED each name one flag, and the storage code uses the same strings as column names. Nothing in the class connects a name to the boolean it stands for, though. The names are only text, and the knowledge that "balance_allowed" means accountBalanceItemsRetrievalAllowed lives in whoever writes the matching call.

The cost shows up in the parcelling. The constructor that takes a Parcel reads six bytes into six fields, one statement per field, and writeToParcel writes the same six in the same order. The comment on the constructor warns that reordering only one side would shift every later flag onto the wrong field. That warning exists because there is no single list of the options to walk, so the order is written out twice and a person has to keep both copies equal.

So I want two things that belong together: a public, ordered list of the option names, and a way to read and set a flag given one of them. With both in place, any code that handles all the options can be a loop, and the parcelling becomes the first user of it. I call the list OPTION_NAMES and the methods isAllowed and setAllowed, which sit naturally beside the existing accessors.

I considered moving the flags into a map keyed by name, which would make the lookup trivial. I decide against it because the booleans are the fields Jackson fills, and the individual accessors are in use: the class details screen asks isAddToClassAllowed directly, and the storage code calls all six setters. Keeping the fields and putting a thin mapping on top leaves all of that alone. An enum of options would be tidier in the abstract, but it would add a second vocabulary next to string constants that other code may already rely on.

Jackson deserves a moment, since it discovers properties from method names. A getter for it takes no arguments and an ordinary setter takes exactly one. isAllowed takes a String and setAllowed takes a name and a value, so neither looks like a property, and the static list is not one either. The JSON that goes in or comes out should therefore keep its shape without any extra annotation.

The next decision is what to do with a name that is none of the six. Returning false from isAllowed is tempting, because denied sounds like a safe default, but it would hide a typing mistake as a permission the club does not grant, and somebody would go looking at the server data for it. In setAllowed, ignoring the name would silently lose a value. Both methods throw IllegalArgumentException with the offending name in the message. The club column name is the likeliest wrong argument, so the comment on isAllowed mentions COMPANY_ID explicitly.

I compare with the constant on the left, as in ADD_TO_CLASS.equals(option), in a plain if chain. A switch on the string would be a little shorter, but it throws a NullPointerException for null and so would give null a different failure from every other bad name. With the chain, null falls through to the same exception as any unknown text. Six comparisons at most are nothing for a model of this size.

The order of the list matters, because the parcel now follows it. I put the names in the order the flags are written today: single class access, add to class, remove from class, add to waitlist, remove from waitlist, balance. Take an instance for club "club-7" where only adding to and removing from a class are allowed. The present writeToParcel puts out the string "club-7" and then the bytes 0, 1, 1, 0, 0, 0. The loop visits the names in the same sequence and puts out the same string and the same six bytes. Reading is just as faithful: the present constructor treats any byte above zero as true, and the loop hands exactly that comparison to setAllowed.

For the lookup itself, take the same instance. Today the only way to go from the text "add_to_waitlist" to an answer is for the caller to choose isAddToWaitlistAllowed by hand. Afterwards isAllowed("add_to_waitlist") gives false, isAllowed("add_to_class") gives true, and a misspelt "add_to_wait_list" throws with the message "Unknown option: add_to_wait_list". After setAllowed("add_to_waitlist", true) the first call gives true, and so does the existing getter, since both read one field.

A public static list that other code can modify would be a trap, more so when the parcel order hangs on it, so it is wrapped as unmodifiable. Static initialisation order is not a concern: the names are compile-time constants, and the list is only walked once an instance is being read or written. The Parcel constructor now calls setAllowed, which a subclass could override; that method only assigns fields of this class, so nothing half-built is touched here, and I do not expect subclasses of a plain model like this.

The comments need to move with the code. The file header says the constructor and writeToParcel must keep the same field order, and the constructor comment repeats the danger of changing one side. Once both sides walk one list, that particular hazard is gone for the flags, and the comments should say where the order comes from instead. What remains to be remembered is that the club UUID comes first on both sides, and that a future option needs an entry in the list as well as a branch in each of the two methods. Forgetting a branch fails loudly the first time an instance is parcelled, which I prefer to a shifted flag.

A test should set each name in turn on a fresh instance and check that only the matching getter turns true, since a pair of branches crossed the same way in both methods is a mistake that would pass unnoticed in a parcel round trip. It should also write an instance with a mixed pattern and read the raw string and six bytes back in the order above, then rebuild it through the constructor. Last, null, "company_id" and an arbitrary word should each throw IllegalArgumentException from both methods, and an attempt to add to the list should fail.

@@ -2,8 +2,9 @@
  * Holds permission flags for class booking actions together with the club they apply to, read from
  * JSON through Jackson and passed between Android components as a Parcelable. The club UUID
  * doubles as the stored-model id. setBrandLevel and isBrandLevel use the shared
- * BRAND_LEVEL_CLUB_UUID constant to mark and detect a record that is not tied to one club. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * BRAND_LEVEL_CLUB_UUID constant to mark and detect a record that is not tied to one club. Each
+ * flag can also be read and set by its option name. The Parcel constructor and writeToParcel both
+ * walk OPTION_NAMES, which fixes the order of the flags in the Parcel.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -12,6 +13,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.core.model.StoredModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AllowedOptions implements Parcelable, StoredModel<String> {
 
@@ -40,6 +45,14 @@
     public static final String BALANCE_ALLOWED = "balance_allowed";
 
     /**
+     * Every option name that isAllowed and setAllowed accept, in the order the flags are parcelled.
+     * A new option needs an entry here and a branch in both of those methods.
+     */
+    public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SINGLE_CLASS_ACCESS, ADD_TO_CLASS, REMOVE_FROM_CLASS,
+            ADD_TO_WAITLIST, REMOVE_FROM_WAITLIST, BALANCE_ALLOWED));
+
+    /**
      * Rebuilds instances from a Parcel through the Parcel constructor, the counterpart of
      * writeToParcel.
      */
@@ -54,18 +67,15 @@
     };
 
     /**
-     * Reads clubUuid and then the six flags in exactly the order writeToParcel writes them. Each
-     * flag arrives as one byte, 1 for true and 0 for false, and any positive byte counts as true.
-     * Reordering only one side would shift every later flag onto the wrong field.
+     * Reads clubUuid and then the flags in the order of OPTION_NAMES, as writeToParcel writes them.
+     * Each flag arrives as one byte, 1 for true and 0 for false, and any positive byte counts as
+     * true.
      */
     public AllowedOptions(Parcel parcel) {
         clubUuid = parcel.readString();
-        singleClassAccessAllowed = parcel.readByte() > 0;
-        addToClassAllowed = parcel.readByte() > 0;
-        removeFromClassAllowed = parcel.readByte() > 0;
-        addToWaitlistAllowed = parcel.readByte() > 0;
-        removeFromWaitlistAllowed = parcel.readByte() > 0;
-        accountBalanceItemsRetrievalAllowed = parcel.readByte() > 0;
+        for (String option : OPTION_NAMES) {
+            setAllowed(option, parcel.readByte() > 0);
+        }
     }
 
     /**
@@ -128,6 +138,48 @@
 
     public void setAccountBalanceItemsRetrievalAllowed(boolean accountBalanceItemsRetrievalAllowed) {
         this.accountBalanceItemsRetrievalAllowed = accountBalanceItemsRetrievalAllowed;
+    }
+
+    /**
+     * Reads a flag by its option name, one of OPTION_NAMES. Any other name, null and COMPANY_ID
+     * included, throws IllegalArgumentException rather than passing for a denied option.
+     */
+    public boolean isAllowed(String option) {
+        if (SINGLE_CLASS_ACCESS.equals(option)) {
+            return singleClassAccessAllowed;
+        } else if (ADD_TO_CLASS.equals(option)) {
+            return addToClassAllowed;
+        } else if (REMOVE_FROM_CLASS.equals(option)) {
+            return removeFromClassAllowed;
+        } else if (ADD_TO_WAITLIST.equals(option)) {
+            return addToWaitlistAllowed;
+        } else if (REMOVE_FROM_WAITLIST.equals(option)) {
+            return removeFromWaitlistAllowed;
+        } else if (BALANCE_ALLOWED.equals(option)) {
+            return accountBalanceItemsRetrievalAllowed;
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+
+    /**
+     * Sets a flag by its option name and rejects unknown names the same way isAllowed does.
+     */
+    public void setAllowed(String option, boolean allowed) {
+        if (SINGLE_CLASS_ACCESS.equals(option)) {
+            singleClassAccessAllowed = allowed;
+        } else if (ADD_TO_CLASS.equals(option)) {
+            addToClassAllowed = allowed;
+        } else if (REMOVE_FROM_CLASS.equals(option)) {
+            removeFromClassAllowed = allowed;
+        } else if (ADD_TO_WAITLIST.equals(option)) {
+            addToWaitlistAllowed = allowed;
+        } else if (REMOVE_FROM_WAITLIST.equals(option)) {
+            removeFromWaitlistAllowed = allowed;
+        } else if (BALANCE_ALLOWED.equals(option)) {
+            accountBalanceItemsRetrievalAllowed = allowed;
+        } else {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     /**
@@ -161,15 +213,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes clubUuid first, then the six flags as single bytes in declaration order:
-        // singleClassAccess, addToClass, removeFromClass, addToWaitlist, removeFromWaitlist,
-        // accountBalanceItemsRetrieval.
+        // Writes clubUuid first, then each flag as a single byte in the order of OPTION_NAMES.
         dest.writeString(clubUuid);
-        dest.writeByte((byte)(singleClassAccessAllowed ? 1 : 0));
-        dest.writeByte((byte)(addToClassAllowed ? 1 : 0));
-        dest.writeByte((byte)(removeFromClassAllowed ? 1 : 0));
-        dest.writeByte((byte)(addToWaitlistAllowed ? 1 : 0));
-        dest.writeByte((byte)(removeFromWaitlistAllowed ? 1 : 0));
-        dest.writeByte((byte)(accountBalanceItemsRetrievalAllowed ? 1 : 0));
+        for (String option : OPTION_NAMES) {
+            dest.writeByte((byte)(isAllowed(option) ? 1 : 0));
+        }
     }
 }
